A voice message keeps playing when the user opens a shared location map, a GIF preview or a story from the same conversation. All three open as full-screen dialogs over the message list, so the playing row and its stop control are hidden. The user can no longer stop the audio from the screen, and a story with sound plays over it. Opening any of these previews should first stop the voice message that is playing, the same way tapping that message again does, so the row is back to not playing when the dialog closes.

Voice playback state for a conversation is held on the hosting UserConversationActivity in audioPlayer, isAudioPlaying and playingMessageId. Only the voice branch of onClick reads or changes that state. When the user taps the message that is already playing, the branch marks its row not playing through messageAdapter.setAudioPlaying(playingMessageId, false), releases the AudioPlayer, clears isAudioPlaying and returns. Nothing else in the listener stops playback.

The location branch, the GIF branch and the story branch each open a dialog over the conversation. The map is shown with a full-screen theme, the GIF goes through GifPreviewDialog and the story through UserStoriesDialog. None of them touches the audio state. So if message 7 is playing and the user opens a shared location, the map appears while 7 keeps playing underneath. The only control that stops it is the row that is now covered. A story can carry its own sound, and the two then overlap. That gap is what I want to close.

The stop sequence already exists in the voice branch, so I will move it into a private static helper that takes the activity. The helper does nothing when isAudioPlaying is false. Otherwise it switches the playing row off through the activity's messageAdapter if one is set, releases the AudioPlayer if one exists, and clears isAudioPlaying. The order stays exactly as it is in the voice branch. The voice branch then calls the helper for the "same message tapped again" case, and the three preview branches call it just before they open their dialog. With one definition of "stop voice playback", the previews cannot drift from what a second tap on a voice row does.

I considered stopping in every branch, or stopping only the story branch because stories can have sound. The sender-id branch just passes an id to ma_2.u, and translate and show-original leave the list in place, so there is no reason to touch audio there. Limiting it to stories would still leave the map and GIF cases with a hidden, unstoppable player. The rule I am keeping to is this: if a tap covers the conversation with a dialog, stop the voice first.

The location branch reaches the activity differently from the others. It uses adapter.context cast to FragmentActivity for the fragment manager. The audio state lives on the UserConversationActivity that the adapter's translationListener carries, and the other branches already reach it that way. I will read translationListener there too. When it is null, the map still opens exactly as today and only the stop is skipped. I will not cast adapter.context to UserConversationActivity, because the existing comment only promises a FragmentActivity.

In the GIF branch the stop goes inside the gifOriginalURL != null check. A message without an original GIF URL does nothing on tap today, and a tap that opens nothing should not silence a voice message either. In the story branch the call sits after the translationListener null check, just before the callbacks and the dialog are built, so a null listener still means nothing happens at all.

The voice branch needs care so that it keeps behaving exactly as now. Today, when something is playing, the branch first marks the old row not playing. Then, if the ids match, it releases the player, clears the flag and returns. If the ids differ, it falls through with the player still alive, and that player is released later where the new MediaPlayer is created. I will split this into two steps. First, if isAudioPlaying is set and playingMessageId equals the tapped id, it calls the helper and returns. That is the same three actions in the same order. Second, if something else is playing, it only marks that row not playing, as it does now. I deliberately do not call the helper for the different-id case. That would release the player earlier than today, and I do not want to change how the new player is set up.

Walking through examples. With id 7 playing and a tap on 7, today the row for 7 goes off, the player is released, isAudioPlaying becomes false and the method returns. After the change the result is identical, through the helper. With 7 playing and a tap on 9, today row 7 goes off and playback of 9 starts. After the change the same happens, because the second step still only clears row 7 before falling through. With 7 playing and a tap on a location message that has both coordinates, today the map opens and 7 keeps playing. After the change row 7 is switched off, the player is released and isAudioPlaying is false before the map fragment is created. With nothing playing and a tap on a story, both before and after, the dialog simply opens, since the helper returns at once.

There are a few edge cases. If playback failed earlier, the catch block has already cleared isAudioPlaying while playingMessageId still holds the failed id. The helper checks the flag first, so it neither touches that stale id nor releases anything again. If a voice message is still preparing, isAudioPlaying was set before prepareAsync, so opening a preview releases the player mid-preparation. That is what a second tap does today as well. A released player should probably never fire the prepared or completion runnables for that id, but the AudioPlayer wrapper still has to be checked to confirm that release really drops the MediaPlayer. Because the map branch disables the view for 1500 ms, a quick second tap on the location still cannot reach the stop twice. Even if it did, the second call would find the flag cleared.

Outside the listener nothing has to change. The constructors and the public fields keep their shape, so the adapter goes on creating listeners with the same arguments and action codes. The class header comment has to be extended, because it currently describes the voice state as something only the voice toggle drives. I will note that opening the map, GIF or story preview also stops playback.

A test should pin down four things, using a stub activity with a fake adapter and player. With a voice message playing, each of the three preview actions leaves isAudioPlaying false, calls setAudioPlaying with the previous id and false, and releases the player. With nothing playing, the player is never released. A GIF message without an original URL leaves a playing message alone. The same-id and different-id voice taps keep their current results, including that a different-id tap does not call release before the new player is set up.

@@ -5,7 +5,9 @@
  * UserConversationActivity through the adapter's translationListener and do nothing when it is
  * null. Voice playback keeps its state on that activity in audioPlayer, isAudioPlaying and
  * playingMessageId, so all listeners of one conversation share a single player and a single
- * playing id.
+ * playing id. Opening the location map, the GIF preview or a story first stops any voice message
+ * that is playing, the same way a second tap on that message does, because those dialogs cover
+ * the row that would otherwise be the only way to stop it.
  */
 package ui.adapter;
 
@@ -84,6 +86,12 @@
           final Context context = adapter.context;
           final Looper mainLooper = context.getMainLooper();
           new Handler(mainLooper).postDelayed(() -> view.setEnabled(true), 1500L);
+          // The full-screen map hides the conversation, so a playing voice message is stopped
+          // first; without a listener there is no activity state to stop and the map still opens.
+          final UserConversationCallbacks translationListener = adapter.translationListener;
+          if (translationListener != null) {
+            stopVoicePlayback(translationListener.activity);
+          }
           final SendLocationMapFragment mapFragment = new SendLocationMapFragment(null);
           final Bundle bundle = new Bundle();
           bundle.putInt("intent_case", 2);
@@ -113,6 +121,8 @@
           final UserConversationActivity activity = translationListener.activity;
           // A message without an original GIF URL does nothing on tap.
           if (gifOriginalURL != null) {
+            // Only a tap that actually opens the preview stops a playing voice message.
+            stopVoicePlayback(activity);
             new GifPreviewDialog(activity, gifOriginalURL).show();
           }
         }
@@ -140,18 +150,16 @@
             // If something is playing, its row is first switched back to not playing. Tapping the
             // same message again stops it: with id 7 playing, tapping 7 releases the player and
             // returns, while tapping 9 falls through and starts 9.
+            if (activity.isAudioPlaying && activity.playingMessageId == messageId) {
+              stopVoicePlayback(activity);
+              return;
+            }
+            // A different message only has its row switched off here; its player is released
+            // below when the new MediaPlayer is created.
             if (activity.isAudioPlaying) {
               final MessageAdapter messageAdapter = activity.messageAdapter;
               if (messageAdapter != null) {
                 messageAdapter.setAudioPlaying(activity.playingMessageId, false);
-              }
-              if (activity.playingMessageId == messageId) {
-                final AudioPlayer audioPlayer = activity.audioPlayer;
-                if (audioPlayer != null) {
-                  audioPlayer.release();
-                }
-                activity.isAudioPlaying = false;
-                return;
               }
             }
             // The state is recorded before the player starts, so the next tap sees this message as
@@ -284,6 +292,9 @@
           // wrapped twice and the dialog opens at index 0.
           final ArrayList stories = new ArrayList(Arrays.asList(new UserStory[]{userStory}));
           final ArrayList userStories = new ArrayList(Arrays.asList(new MultipleUserStory[]{new MultipleUserStory(userId, username, photoUrl, stories)}));
+          // A story may play its own sound over the conversation, so any voice message playing
+          // is stopped before the dialog opens.
+          stopVoicePlayback(activity);
           final g0_2 callbacks = new g0_2(activity, 0);
           // The dialog is kept on the activity as userStoriesDialog before being shown under the
           // tag USER_STORY_DG.
@@ -295,6 +306,26 @@
         return;
       }
     }
+  }
+
+  /**
+   * Stops the voice message playing in the conversation hosted by {@code activity}: its row is
+   * switched back to not playing, the player is released and the playing flag is cleared. Does
+   * nothing when no voice message is playing.
+   */
+  private static void stopVoicePlayback(final UserConversationActivity activity) {
+    if (!activity.isAudioPlaying) {
+      return;
+    }
+    final MessageAdapter messageAdapter = activity.messageAdapter;
+    if (messageAdapter != null) {
+      messageAdapter.setAudioPlaying(activity.playingMessageId, false);
+    }
+    final AudioPlayer audioPlayer = activity.audioPlayer;
+    if (audioPlayer != null) {
+      audioPlayer.release();
+    }
+    activity.isAudioPlaying = false;
   }
 
   /**
